Every time the lesson list screen starts again, or its lessons are reloaded, the range the user was choosing is thrown away and replaced by the range that comes with the loaded course. A short trip to another app is enough to lose it. Please keep the user's own selection across reloads, whether it is half made, complete or just cleared. It should follow its lessons if their numbers shift. The loaded range should still apply when those lessons are no longer in the list, when selecting is not allowed, or once the selection has been played.

The trouble comes from two facts that meet. onStart always asks for the lessons again, and its own comment says that the following CourseData resets the range and the state. The CourseData handler does exactly that: it writes event.lessonCount into startIndex, event.lessonIndex into endIndex, and then picks StartSelected or EndSelected by looking only at whether endIndex is 1. Nothing in it asks whether the user has chosen something in the meantime.

Take a user who has picked lessons 6 to 9, so startIndex is 6, endIndex is 9 and the state is EndSelected. They leave the screen briefly and return, and the event carries lessonCount 1 and lessonIndex 4. Under the present lines the range becomes 1 to 4, still in EndSelected, so the screen looks ready to play but for the wrong lessons. With the new lines the range stays 6 to 9 and the state stays EndSelected.

A half-made selection fares worse. If the user has tapped only lesson 6, the range is 6 to 6 in StartSelected. With the same event the present code jumps to 1 to 4 in EndSelected, so a choice that was still open turns into a finished one that the user never made. I want the range and the state to survive together, because either one alone would describe a different selection.

The handler needs to know whether the current range belongs to the user or merely came from the last load. Comparing the current range with the previous event's range would not tell me, because a user may deliberately pick the very same lessons. So I keep a flag, selectionMadeByUser. It is set by a reset and by any tap that arrives while the state is not EndSelected. A tap in EndSelected changes neither index, so it should not turn a loaded range into a chosen one.

The reset counts as a choice too. Someone who has just cleared the range is about to pick a new start, and a reload that fills in the loaded range would undo that. With the flag set in resetSelection, None survives as well. The indexes still hold their old values at that point, and I use them only to recognise the same lessons in the new list.

Keeping the bare numbers would be the shortest solution, but it is unsafe. Sequence numbers start at 1 in every list, so 6 to 9 would appear to fit any course with nine lessons or more, and the user would see a selection they never made there. Comparing course ids would catch that, but not a lesson that moved within the course. Matching the two boundary lessons by their own id handles both. I am relying on lesson ids being unique across courses, which is probably so and worth a quick check.

The order inside the handler matters. Finding the ids needs the previous list together with the previous indexes, so carryOverSelection runs before lessons is replaced. findReloadedNumber reads the id at number minus 1 in the old list and returns the position of that id in the new list plus 1. If one lesson is inserted at the front, 6 to 9 therefore becomes 7 to 10 and still covers the same boundary lessons.

When a boundary lesson cannot be found, the helper returns NOT_IN_LIST, which is 0 and so can never be a real sequence number. The whole selection is then given up and not trimmed to whatever is left, because half of a range is not what the user asked for. The same happens if the two lessons come back in reversed order, since startIndex has to stay at or before endIndex. A number outside the old list also counts as not found, so a strange loaded range followed by a reset cannot cause an index error here.

event.hasNext needs care. It becomes canSelect, and when canSelect is false, resetSelection and onLessonSelected do nothing but show the limit dialog. Holding on to a chosen range in that situation would leave the user with something they are not allowed to choose. carryOverSelection therefore returns false when hasNext is false, and the event's own range applies exactly as it does today.

The flag also has to be cleared at some point. Once requestPlaybackOfSelection has passed the range to showPlaylist, the selection has done its job, and I clear the flag just before onSelectLessonClicked. Coming back from the playlist then opens with whatever range the loader supplies, as now. That range probably reflects what was last played, and an old selection should not hide it. openLoadedRange clears the flag as well, so a selection that was given up once does not come back on a later load.

Drawing needs some thought, because showLessons alone knows nothing of a range that differs from the event's. For a kept selection I call clearLessons first, as resetSelection does, then refreshSelectionView, and then updateLessonRange with both indexes, which onLessonSelected also calls. In None I leave out the last call, since there is no range to mark. For a loaded range the handler still calls only showLessons and refreshSelectionView, with the same arguments, so the ordinary opening does not change.

The fragment calls setLessonListFragment, onStart, onStop and reloadLessons, and all of these keep their signatures. reloadLessons also ends in a CourseData event, so the selection survives an explicit reload in the same way. A fragment that is injected afresh gets a new presenter, so its flag starts out false and it opens with the loaded range. Carrying a selection over into a recreated fragment would need saved state outside this class, and I leave that alone.

This probably helps a second situation too. If a download dialog is open while the screen stops and starts again, the range that is later handed to showPlaylist is read from the same two indexes, so replacing them in between can make playback differ from what was downloaded. Keeping them in place closes that gap for a range the user chose. How the dialog behaves across a restart still has to be checked on a device.

A test should fire two CourseData events with taps in between and look at the calls on the fragment. The main cases are 6 to 9 surviving an event with 1 and 4, a single tapped start remaining open for an end lesson, and a cleared selection staying cleared. Then come the shifted list giving 7 to 10, and a list with other ids falling back to 1 to 4. The last two are an event with hasNext false and a reload after playback, which must both take the event's range. A first event without any tap should produce the same calls as before.

@@ -5,7 +5,8 @@
  * state. Playing a selection checks that every lesson was studied, then asks PhraseLoader what
  * still needs downloading; the PhraseIdList result plays at once, recommends Wi-Fi or opens a
  * download dialog, and a confirmed download leads to the playlist. startIndex and endIndex are
- * 1-based sequence numbers, and the fragment must be set before any call.
+ * 1-based sequence numbers, and the fragment must be set before any call. A selection the user
+ * has made stays in place when the same lessons are loaded again, until it is played.
  */
 package jp.prideno.android.autolistening.presenter;
 
@@ -54,10 +55,20 @@
      */
     private boolean canSelect;
     /**
-     * CourseData replaces this with StartSelected or EndSelected depending on endIndex, and
-     * resetSelection sets None.
+     * CourseData replaces this with StartSelected or EndSelected depending on endIndex, unless
+     * the user's own selection is carried over; resetSelection sets None.
      */
     private SelectionState selectionState = SelectionState.StartSelected;
+    /**
+     * True while the range and the state come from the user's taps or a reset and not from
+     * CourseData. Cleared when the selection is played or when newly loaded lessons cannot take
+     * it over.
+     */
+    private boolean selectionMadeByUser;
+    /**
+     * Stands for a lesson missing from a list; real sequence numbers start at 1.
+     */
+    private static final int NOT_IN_LIST = 0;
     /**
      * Ids waiting for the Wi-Fi recommendation answer; set only when more than 10 are pending
      * without Wi-Fi and cleared by either dialog outcome.
@@ -99,6 +110,8 @@
         // the inclusive range.
         courseSelector.showPlaylist(lessonsToDownload, course.getId(),
                 startIndex, endIndex);
+        // The selection is used up, so the next CourseData opens with its own range again.
+        selectionMadeByUser = false;
         lessonListFragment.onSelectLessonClicked();
     }
 
@@ -157,6 +170,11 @@
             // Without canSelect each tap shows the limit dialog and no state changes.
             lessonListFragment.showLimitPlayDialog();
         } else {
+            // A tap in EndSelected changes nothing, so it does not make a loaded range the user's
+            // own.
+            if (selectionState != SelectionState.EndSelected) {
+                selectionMadeByUser = true;
+            }
             if (selectionState == SelectionState.None) {
                 // The first tap sets a one-lesson range, e.g. tapping lesson 6 makes start and end
                 // both 6.
@@ -212,6 +230,7 @@
     public void resetSelection() {
         if (canSelect) {
             selectionState = SelectionState.None;
+            selectionMadeByUser = true;
             // Returns to None, but startIndex and endIndex keep their old values until the next
             // tap.
             lessonListFragment.clearLessons();
@@ -294,8 +313,8 @@
     }
 
     public void onStart() {
-        // Each start reloads the lessons, so the following CourseData resets the range and the
-        // state.
+        // Each start reloads the lessons; the following CourseData resets the range and the state
+        // unless the user's own selection can be carried over to the loaded lessons.
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
         }
@@ -307,29 +326,91 @@
         lessonListFragment = fragment;
     }
 
+    /**
+     * Moves the user's selection onto the lessons of the event and returns whether that worked.
+     * Has to run while the lessons field still holds the previous list. The state is left as it
+     * is, so a half-made or cleared selection stays that way.
+     */
+    private boolean carryOverSelection(CourseLessonLoader.CourseData event) {
+        // Without hasNext the user may not select, so the event's own range has to apply.
+        if (!selectionMadeByUser || !event.hasNext) {
+            return false;
+        }
+        int newStart = findReloadedNumber(startIndex, event.lessons);
+        int newEnd = findReloadedNumber(endIndex, event.lessons);
+        if (newStart == NOT_IN_LIST || newEnd == NOT_IN_LIST || newStart > newEnd) {
+            return false;
+        }
+        startIndex = newStart;
+        endIndex = newEnd;
+        return true;
+    }
+
+    /**
+     * Returns the sequence number that the lesson now numbered sequenceNumber has in
+     * reloadedLessons, or NOT_IN_LIST. Lessons are matched by id, since every course has a lesson
+     * 1 and numbers may shift within a course.
+     */
+    private int findReloadedNumber(int sequenceNumber,
+                                   List<AutoListeningLesson> reloadedLessons) {
+        if (sequenceNumber < 1 || sequenceNumber > lessons.size()) {
+            return NOT_IN_LIST;
+        }
+        int lessonId = lessons.get(sequenceNumber - 1).getLesson().getId();
+        for (int i = 0; i < reloadedLessons.size(); i++) {
+            if (reloadedLessons.get(i).getLesson().getId() == lessonId) {
+                return i + 1;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private void openLoadedRange(CourseLessonLoader.CourseData event) {
+        selectionMadeByUser = false;
+        // The range comes from the event's lessonCount and lessonIndex, in that order.
+        startIndex = event.lessonCount;
+        endIndex = event.lessonIndex;
+        // An end index of 1 opens in StartSelected; any other value opens with a complete range in
+        // EndSelected.
+        if (endIndex == 1) {
+            selectionState = SelectionState.StartSelected;
+        } else {
+            selectionState = SelectionState.EndSelected;
+        }
+    }
+
+    private void redrawKeptSelection() {
+        // Clears the list as a reset does, then marks the kept range as a tap does; in None there
+        // is no range to mark.
+        lessonListFragment.clearLessons();
+        refreshSelectionView();
+        if (selectionState != SelectionState.None) {
+            lessonListFragment.updateLessonRange(startIndex, endIndex);
+        }
+    }
+
     public void onEventMainThread(CourseLessonLoader.CourseData event) {
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
+        // Compares the previous lessons with the loaded ones, so it comes before the assignments.
+        boolean selectionKept = carryOverSelection(event);
         canSelect = event.hasNext;
         course = event.course;
         lessons = event.lessons;
-        // The range comes from the event's lessonCount and lessonIndex, in that order, and
-        // showLessons receives startIndex.
-        startIndex = event.lessonCount;
-        endIndex = event.lessonIndex;
+        if (!selectionKept) {
+            openLoadedRange(event);
+        }
+        // showLessons receives the startIndex of whichever range applies.
         lessonListFragment
                 .showLessons(course.getSequenceId(), event.lessons, startIndex);
         String iconImageUrl = course.getTeacher().getIconImageUrl();
         if (iconImageUrl != null) {
             lessonListFragment.loadTeacherImage(iconImageUrl);
         }
-        // An end index of 1 opens in StartSelected; any other value opens with a complete range in
-        // EndSelected.
-        if (endIndex == 1) {
-            selectionState = SelectionState.StartSelected;
-        } else {
-            selectionState = SelectionState.EndSelected;
-        }
-        refreshSelectionView();
+        if (selectionKept) {
+            redrawKeptSelection();
+        } else {
+            refreshSelectionView();
+        }
         lessonListFragment.hideProgressBar();
     }
 
